Searching a ticket's solutions, and searching for tickets to attach as children, both take an optional search term, but the condition deciding whether to send it reads backwards. The term is added only when a check named for null values passes, so text that an agent actually types is liable to be left out and the server then returns unfiltered results.

Both requests should carry the term exactly as given whenever it contains text. They should send no search key at all when the term is null, empty or only whitespace. Paths, methods and key names must stay as they are.

Two request builders accept a nullable search term. getTicketSolutionsRequestBuilder sends it as search_key, and getSearchRelatedTickets sends it as search_term. Both wrap the parameter() call in the same condition, if (search.isNullOrString()), so the key is attached only when that check returns true. A guard on an optional value should do the reverse and attach the key when there is something to send.

The name isNullOrString says that it returns true for null, and null is the one value for which the branch has no effect. The comment beside the first guard already notes that parameter() drops a null value. The condition therefore admits the case that produces nothing, and whether real text gets through depends entirely on what else the helper accepts.

The helper is imported from util, so I have to infer its rule from its name. It most likely means "null, or a string that stands for null", in which case ordinary text returns false and the term never reaches the URL. If it literally means "null or any String", every term passes, including an empty one, and the guard filters nothing. The condition is wrong for an optional search term under both readings, so the fix does not depend on which one holds. The exact rule is still worth checking, because it decides which symptom appears today.

Take ticketId 5 and search "vpn" in getTicketSolutionsRequestBuilder. The path is /api/_/tickets/5/solutions under both the present and the new lines. Under the likely reading of the helper, the present condition is false for "vpn", so the request goes out with no query and the server has no term to filter by. With the new lines the same call produces search_key=vpn. In getSearchRelatedTickets, search "printer" for ticket 5 gives api/_/tickets/5/suggest_child_tickets with search_term=printer.

The other informative input is an empty string, which is what a cleared search box typically yields. If the present check returns true for it, parameter() receives a non-null value and the URL ends up with search_key= and nothing after it. With the new lines an empty string adds no key, so the request is identical to the one built for null. That is the sensible meaning of an optional term, since both inputs say that there is nothing to search for.

The shortest repair would be to put a negation in front of isNullOrString() in both places. I prefer not to, because the result would still rest on a rule defined elsewhere under an ambiguous name. If the helper matches the literal text "null", an agent searching for that word would silently get unfiltered results. If it matches any String, the negation would block every term. The standard library's isNullOrBlank() has a documented meaning that a reader of this object can rely on without looking anything up.

I choose isNullOrBlank() over isNullOrEmpty() deliberately. A term made only of spaces carries no search intent, and sending it would put encoded whitespace in the query and could return an empty list for no obvious reason. Treating it as absent gives the unfiltered request instead. A term that does contain text is passed on exactly as received, without trimming, so " vpn " keeps its surrounding spaces. Changing the text of a term is a separate decision that this problem does not call for.

Both builders carry the same mistake, and the comment in the second one even says that it uses the same guard as the first. I would rather have that rule written once than correct two copies that can drift apart again. A small private extension on HttpRequestBuilder, searchParameter, takes the key and the term, applies the check and calls parameter(). Each builder then states only which key its endpoint expects. Since the extension is private to the object, nothing outside gains a new function to depend on.

The extension has the same receiver type as parameter() itself, so it can be called from inside the url block just as parameter() is called there today. It writes to the same request builder, and the order of the surrounding statements does not change: the path is set first, then the optional query key, then the method. The signatures of both builders also stay the same, with search still a nullable String, so existing callers compile as before. Those calls probably come from the remote data source, which obtains its other ticket requests from this object.

One neighbouring builder needs a decision too. searchTicketsForMergeRequestBuilder takes a non-null term and always sends it under term, even when it is empty. Its parameter is not optional, so its behaviour is consistent with its signature, and routing it through the new extension would change what that endpoint receives for an empty term. I leave it alone, and the comment on the extension says that it is meant for optional terms.

Some text has to follow the behaviour. The comments that describe search_key as dependent on isNullOrString() returning true, and search_term as using the same guard, would both become false, so they give way to short descriptions on the two functions. The header comment gains a sentence about optional search terms, because it already summarises how the builders treat their inputs. The import of isNullOrString goes away, since the two guards are what used it. The helper in util stays untouched, as other code may well call it.

A test can check all of this without network access, because each function returns an unsent builder whose url.parameters can be read directly. For each of the two builders it should assert that "vpn" appears under the right key, and that null, "" and "   " leave that key absent rather than present with an empty value. A case with the literal text "null" is worth including, since it shows that the word is treated as an ordinary term. A term with surrounding spaces should come back unchanged, which pins down that the check only decides whether to send the value and never rewrites it.

@@ -5,7 +5,8 @@
  * body. It then returns the builder, so the caller supplies the base URL and sends it. Domain
  * parameter objects become API bodies through mapper extensions (toApiModel, toApiParams,
  * toApiJson/toAPIJson). The object holds no state, so the functions can be called in any order.
- * Numeric ids enter paths through String.format with Locale.ENGLISH.
+ * Numeric ids enter paths through String.format with Locale.ENGLISH. An optional search term is
+ * sent only when it contains text; otherwise its query key is left out of the URL.
  */
 package talnero.features.ticket.data.datasource.remote.helper
 
@@ -52,7 +53,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import io.ktor.client.request.request as httpRequestBuilder
-import util.isNullOrString
 
 /**
  * Stateless holder of request factories; every call returns a new HttpRequestBuilder, so builders
@@ -562,6 +562,10 @@
         }
     }
 
+    /**
+     * Solutions for one ticket, narrowed by search_key when search contains text. A null or blank
+     * search requests the unfiltered solutions.
+     */
     fun getTicketSolutionsRequestBuilder(
         ticketId: Long,
         search: String?,
@@ -569,11 +573,7 @@
         httpRequestBuilder {
             url {
                 path(String.format(Locale.ENGLISH, "/api/_/tickets/%d/solutions", ticketId))
-                // search_key is added only when search.isNullOrString() returns true; a null
-                // search would be dropped by parameter() in any case.
-                if (search.isNullOrString()) {
-                    parameter("search_key", search)
-                }
+                searchParameter("search_key", search)
             }
             method = HttpMethod.Get
         }
@@ -713,6 +713,10 @@
             setBody(moveTicketParam)
         }
 
+    /**
+     * Suggests tickets that can become children of ticketId, narrowed by search_term when search
+     * contains text. A null or blank search requests the unfiltered suggestions.
+     */
     fun getSearchRelatedTickets(
         ticketId: Long,
         search: String?,
@@ -721,10 +725,7 @@
             url {
                 // A Long formatted with %s gives the same decimal digits as %d would.
                 path(String.format(Locale.ENGLISH, "api/_/tickets/%s/suggest_child_tickets", ticketId))
-                // Same guard as in getTicketSolutionsRequestBuilder, applied here to search_term.
-                if (search.isNullOrString()) {
-                    parameter("search_term", search)
-                }
+                searchParameter("search_term", search)
             }
             method = HttpMethod.Get
         }
@@ -838,4 +839,18 @@
             }
             method = HttpMethod.Get
         }
+
+    /**
+     * Adds an optional search term under the key its endpoint expects. A null, empty or
+     * whitespace-only term adds nothing, so the key is absent rather than sent with an empty
+     * value. Any other term is sent exactly as given, without trimming.
+     */
+    private fun HttpRequestBuilder.searchParameter(
+        key: String,
+        search: String?,
+    ) {
+        if (!search.isNullOrBlank()) {
+            parameter(key, search)
+        }
+    }
 }
